Every text we turn into a QR code is stored at eight bits per character, even when it consists only of digits, capital letters and the few punctuation signs that the QR standard can pack more tightly. Short uppercase codes therefore get a larger, denser symbol than they need, which is harder to scan from a screen. Please use the standard's compact alphanumeric encoding whenever the whole text allows it, so such texts get a smaller symbol where possible. Their module pattern may change. Any other text, including mixed case and the empty string, must produce exactly the symbol it does today.

Today encode turns the text into UTF-8 bytes straight away and never asks what kind of characters it holds. The version loop compares 4 + count + data.size * 8 with the capacity, and codewords writes the indicator 0b0100, the byte count and eight bits per byte. An uppercase code made of capitals and digits pays the same price as arbitrary text, although the QR standard has a mode that stores two such characters in eleven bits.

The comment in encode gives version 1 a capacity of 128 data bits. Take the twenty-character text "FC-0123-4567-89AB-CD". Under the present lines it needs 4+8+160 = 172 bits, so version 1 is rejected and the symbol grows past 21 modules. In alphanumeric mode the length field takes nine bits and the ten pairs take 110, which makes 4+9+110 = 123 bits. That fits version 1, so the symbol comes out at 21 modules. At the same drawn width each module is larger, which is what helps a camera.

The mode needs three things that differ from byte mode: the indicator 0b0010, a different width for the length field, and a different packing of the characters. The length also counts characters instead of bytes, but within the permitted set those are the same number. So the choice has to be made once, before the version loop, and then carried both into the fit check and into codewords. If the two places worked it out separately, they could drift apart and the chosen version would no longer match the bits written. I therefore put the choice, the count and the packed bits in one small private class, Segment, and let both places read from it.

Packing the payload up front also means the fit check can use the real length of the payload. The alternative is a formula for the bit count next to the loop and a separate packing step later, which states the same rule twice. The price is that a hopelessly long text is now packed before it is refused, where today only its UTF-8 bytes are made. For text that anyone would put into a QR code this hardly matters, and the version loop still only compares numbers.

I choose the mode automatically and do not add a parameter. For any non-empty text that qualifies, alphanumeric is never longer than byte mode: one character costs 4+9+6 = 19 bits against 20, and the gap widens from there, while above version 9 its length field is also the narrower one. A caller would never have a reason to ask for the larger form. Splitting a mixed text into several segments could save more, but it needs a search for the best split, and that is a different size of job.

The length field is where a mistake would be easy to miss. Byte mode uses 8 bits up to version 9 and 16 beyond. Alphanumeric mode uses 9, 11 and 13 bits, with steps after version 9 and after version 26. characterCountBits has to know both the version and the mode, and the byte answers must remain 8 and 16. A wrong width would still draw a plausible grid, yet a reader would take the length from the wrong bits and decode garbage.

Each character's value is its position in the forty-five-character set, so the order of that string matters and deserves a comment. A pair becomes first * 45 + second in eleven bits, and a character left over at the end takes six. For "HELLO" the values are 17, 14, 21, 21 and 24, which gives 779 and 966 as pairs and then 24 alone: 28 payload bits and 41 in total. Today the same text takes 52. Both totals fit version 1, so here the size stays the same and only the modules differ.

Lowercase letters are not in the set, so "hello" keeps its 52 bits and its byte packing, and a single lowercase letter sends the whole text the same way. Accented letters and emoji also fall back to UTF-8. The empty string would pass an "all characters allowed" check vacuously, so I exclude it explicitly to keep its present symbol.

Callers should not need any change. BrowserPairingPanel works out its grid from qr.size() and reads isDark within that range, so a smaller symbol simply gives it fewer modules to draw. The text it encodes is probably a lowercase address, in which case it sees no difference. BrowserSetupTest checks the timing lines relative to the size, and those checks do not depend on the mode.

A test should pin the boundary through size(): twenty permitted characters give 21, while twenty-one need 4+9+110+6 = 129 bits and must give more. Fifteen lowercase letters need 132 bits and must also give more than 21. Size alone cannot prove the packing, so it is also worth decoding symbols of odd and even length, and some on each side of the two steps in the length field, with an independent reader. The grids for lowercase and empty text should be compared with those produced today.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code symbol from text as a grid of dark and light modules, using byte mode and the
- * error correction level given by ECC_M_BITS and the ECC_M tables. encode picks the smallest
- * version from 1 to 40 whose data capacity fits the UTF-8 bytes. codewords then packs those bits,
+ * Builds a QR code symbol from text as a grid of dark and light modules, using alphanumeric mode
+ * when every character allows it and byte mode otherwise, with the error correction level given by
+ * ECC_M_BITS and the ECC_M tables. encode picks the smallest version from 1 to 40 whose data
+ * capacity fits the packed text. codewords then puts the mode and length in front of those bits,
  * pads them and appends interleaved Reed-Solomon blocks. draw lays down function patterns first
  * and marks them in reserved, so codeword placement and every mask pass step around them. Callers
  * read the finished grid only through size and isDark.
@@ -294,6 +295,9 @@
         fun append(value: Int, count: Int) {
             for (i in count - 1 downTo 0) bits.append(if ((value ushr i) and 1 != 0) '1' else '0')
         }
+        fun append(other: BitBuffer) {
+            bits.append(other.bits)
+        }
         fun length() = bits.length
         fun toBytes(): ByteArray {
             val out = ByteArray(bits.length / 8)
@@ -306,8 +310,18 @@
         }
     }
 
+    /**
+     * The text packed for one mode. charCount is the value of the length field: characters in
+     * alphanumeric mode, UTF-8 bytes in byte mode.
+     */
+    private class Segment(val alphanumeric: Boolean, val charCount: Int, val payload: BitBuffer)
+
     companion object {
         private const val ECC_M_BITS = 0b00
+        /**
+         * The 45 characters of alphanumeric mode; the position of each one is its encoded value.
+         */
+        private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
         /**
          * Both tables are indexed directly by version number, and entry 0 is unused.
          */
@@ -316,31 +330,53 @@
 
         @JvmStatic
         fun encode(text: String): QrCode {
-            val data = text.toByteArray(Charsets.UTF_8)
+            val segment = segmentOf(text)
             // For "hello", version 1 has 128 data bits and needs 4+8+40 = 52, so it is chosen at
-            // size 21.
+            // size 21; "HELLO" is alphanumeric and needs only 4+9+28 = 41.
             for (version in 1..40) {
-                val count = characterCountBits(version)
+                val count = characterCountBits(version, segment.alphanumeric)
                 val bitCapacity = dataCodewords(version) * 8
                 // Only the mode indicator, length field and data must fit; terminator and padding
                 // shrink to the space left.
-                if (4 + count + data.size * 8 <= bitCapacity) {
+                if (4 + count + segment.payload.length() <= bitCapacity) {
                     val qr = QrCode(version)
-                    qr.draw(qr.codewords(data, count))
+                    qr.draw(qr.codewords(segment, count))
                     return qr
                 }
             }
             throw IllegalArgumentException("text is too long for a QR code")
         }
 
-        private fun characterCountBits(version: Int) = if (version <= 9) 8 else 16
-
-        private fun QrCode.codewords(data: ByteArray, countBits: Int): ByteArray {
+        private fun segmentOf(text: String): Segment {
+            val payload = BitBuffer()
+            // One character outside the set puts the whole text in byte mode, as does empty text.
+            if (text.isEmpty() || text.any { it !in ALPHANUMERIC_CHARS }) {
+                val data = text.toByteArray(Charsets.UTF_8)
+                data.forEach { payload.append(it.toInt() and 255, 8) }
+                return Segment(false, data.size, payload)
+            }
+            // Each pair takes 11 bits as first * 45 + second; an odd last character takes 6.
+            for (i in 0 until text.length - 1 step 2) {
+                val first = ALPHANUMERIC_CHARS.indexOf(text[i])
+                val second = ALPHANUMERIC_CHARS.indexOf(text[i + 1])
+                payload.append(first * 45 + second, 11)
+            }
+            if (text.length % 2 == 1) payload.append(ALPHANUMERIC_CHARS.indexOf(text.last()), 6)
+            return Segment(true, text.length, payload)
+        }
+
+        private fun characterCountBits(version: Int, alphanumeric: Boolean) = when {
+            version <= 9 -> if (alphanumeric) 9 else 8
+            version <= 26 -> if (alphanumeric) 11 else 16
+            else -> if (alphanumeric) 13 else 16
+        }
+
+        private fun QrCode.codewords(segment: Segment, countBits: Int): ByteArray {
             val bb = BitBuffer()
-            // Byte mode indicator
-            bb.append(0b0100, 4)
-            bb.append(data.size, countBits)
-            data.forEach { bb.append(it.toInt() and 255, 8) }
+            // Alphanumeric or byte mode indicator
+            bb.append(if (segment.alphanumeric) 0b0010 else 0b0100, 4)
+            bb.append(segment.charCount, countBits)
+            bb.append(segment.payload)
             val dataBits = dataCodewords(version) * 8
             // The terminator is up to four zero bits, fewer if capacity is nearly full.
             bb.append(0, min(4, dataBits - bb.length()))
